The drain step in OggOpusWriter.write is hard to follow. It asks the encoder for its next output buffer in three separate spots: before the loop, after the format change, and after each written frame. The loop condition also has to name the format-change code next to the "buffer ready" case. That makes it easy to miss a re-dequeue when the loop is touched, which would either stall or spin. The drain should read as one plain loop with one point where it asks the encoder for output. It must keep exactly the same behaviour for format changes, frames and stop conditions.

Today `write` feeds one PCM chunk into the encoder and then drains, all inside the same try block under the writer's lock. The drain first calls `dequeueOutputBuffer(this.bufferInfo, 0L)` once before the loop. The loop runs while the index is non-negative or equals `INFO_OUTPUT_FORMAT_CHANGED`. Both branches end with their own copy of the same dequeue call. On a format change the body adds the track and starts the muxer, sets `muxerStarted`, dequeues again and continues. On a real buffer it positions and limits it, writes it to the muxer, releases it and dequeues again.

The logic works, but the same dequeue call sits in three places. The loop condition has to list the format-change code by hand because the loop is not structured around it. If someone later adds a branch, for example to look at `bufferInfo.flags`, and forgets the trailing dequeue, the loop never advances. It keeps handling the same index until the codec throws, and the catch turns that into a log line. That is the weakness I want gone.

My plan is to move the drain into a private method, `drainEncoder`. It loops forever and dequeues exactly once at the top of each pass. A format change adds the track, starts the muxer, sets `muxerStarted` and continues, which goes back to the single dequeue. Any other negative index returns. Anything else is a buffer: write it and release it, then fall through to the next pass. `write` keeps its input-feeding lines and calls the new method where the inline loop was. The method does not catch anything, so whatever the muxer or codec throws still reaches the catch in `write` and is logged as "offerEncoder error:" as before.

I also considered a do/while with the dequeue in the condition. That still needs the format-change case either in the condition or as a special case in the body, so the awkward condition stays. A separate "start muxer" helper would add a method without removing any repetition. The single-dequeue loop is the shape the code is already reaching for. Keeping the input side inline keeps the change to the part that actually repeats itself.

The order of effects must stay exactly the same. Take a pass where the encoder reports a format change, then two buffers, then the try-again-later code. Today the pre-loop dequeue gets the format change; the track is added and the muxer started; the next two dequeues give buffers that are written and released; the fourth dequeue gives a negative code other than format change and the `while` condition ends the loop. With the new method, the first pass gets the format change and does the same three steps. The next two passes write and release the two buffers. The fourth pass sees a negative index that is not the format change and returns. Same calls, same order. A second example is a pass whose first dequeue returns the deprecated buffers-changed code, which is negative and not the format change. Both versions stop at once without touching the muxer.

Only things inside the class change. `drainEncoder` is private. The public fields the encode loop reaches directly (`codec`, `muxer`, `trackIndex`, `bufferInfo`, `running`) keep their names and meaning. RecordService still constructs the writer with a path and calls `write(buffer, read)`, and that works unchanged. The constructor comment says the track and muxer start wait for the format change "in write()". That stays true in effect, but the handling now lives in the helper, so I will point the comment there. The new method also gets a short note that it runs under the writer's lock, because its only caller holds it.

Edge cases: the endless loop can only exit by return or by an exception, and every path except the buffer path ends in `continue` or `return`. So a non-advancing pass is no longer possible by forgetting a line. `bufferInfo` is still filled by the dequeue that produced the index it describes. That matters because the buffer path reads `offset` and `size` right after.

A test with a fake or instrumented codec should script a dequeue sequence of format change, two buffer indices, then the try-again-later code. It should check that `addTrack` and `start` run once before the first `writeSampleData`, that both buffers are written and released in order, and that the dequeue count is four. A second case should show that a null output buffer is still released, and a third that an exception from `writeSampleData` leaves `write` returning normally.

@@ -42,7 +42,8 @@
             encoder.start();
             // The track must be added before muxer.start, because MediaMuxer rejects addTrack once
             // started.
-            // Both wait for the encoder's format change in write(), which brings the Opus setup data.
+            // Both wait for the encoder's format change in drainEncoder(), which brings the Opus setup
+            // data.
         } catch (Throwable th) {
             // Checked exceptions from the muxer or codec are rethrown undeclared.
             throw sneakyThrow(th);
@@ -74,28 +75,38 @@
                     }
                 }
                 // Drain every encoded frame that is ready into the muxer.
-                int outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 0L);
-                while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        this.trackIndex = this.muxer.addTrack(this.codec.getOutputFormat());
-                        this.muxer.start();
-                        this.muxerStarted = true;
-                        outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 0L);
-                        continue;
-                    }
-                    ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputIndex);
-                    if (outputBuffer != null) {
-                        outputBuffer.position(this.bufferInfo.offset);
-                        outputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
-                        this.muxer.writeSampleData(this.trackIndex, outputBuffer, this.bufferInfo);
-                    }
-                    this.codec.releaseOutputBuffer(outputIndex, false);
-                    outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 0L);
-                }
+                drainEncoder();
             } catch (Throwable th) {
                 // Errors in one chunk are logged, and recording continues with the next chunk.
                 Log.e("GlyphComposer_OggEncode", "offerEncoder error:" + th);
             }
+        }
+    }
+
+    /**
+     * Hands every encoded frame that is ready to the muxer. At the encoder's format change the track
+     * is added and the muxer started first. Runs under this writer's lock, held by write().
+     */
+    private void drainEncoder() {
+        while (true) {
+            int outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 0L);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.trackIndex = this.muxer.addTrack(this.codec.getOutputFormat());
+                this.muxer.start();
+                this.muxerStarted = true;
+                continue;
+            }
+            if (outputIndex < 0) {
+                // Nothing more is ready for now.
+                return;
+            }
+            ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputIndex);
+            if (outputBuffer != null) {
+                outputBuffer.position(this.bufferInfo.offset);
+                outputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
+                this.muxer.writeSampleData(this.trackIndex, outputBuffer, this.bufferInfo);
+            }
+            this.codec.releaseOutputBuffer(outputIndex, false);
         }
     }
 
